Let a screen that shows the CRM list decide what happens when one of the two link fields in a row is tapped. Today a tap on either link always opens the built-in web page under a fixed title. The item click listener is never told, so a screen cannot send the link elsewhere, ask first or count the tap. A screen should be able to learn which entry and which of its two links was tapped, and either deal with the tap itself or let the web page open as usual. Screens that do not opt in must see no difference.

The two link fields each get a click listener during binding, and each builds an Intent for WebViewActivity on the spot. One puts data.getCompany_url() into webView_url, the other puts data.getQuan_url(), and both use the same fixed title. There is no point between the tap and startActivity where anyone else has a say. The comment at the top of the class admits as much: the links open the page directly, without going through the listener.

That is a real limit for a reusable list. The adapter already hands row taps to its owner and takes no view on what they mean, yet for links it settles the destination itself. A screen that wants an external browser for one kind of link, or a confirmation before leaving, has to change the adapter for everybody or reach into the row views from outside.

The obvious cheap route is to push link taps through the existing OnItemClickListener. I reject it. onItemClick carries only a position, so a link tap would look exactly like a row tap, and the owner could not tell the two links apart either. Adding a method to that interface is no better, because any class that implements it today would stop compiling. A separate, optional interface costs existing code nothing.

The new OnLinkClickListener has one method, onLinkClick, which returns a boolean. True means the owner has dealt with the tap and nothing more happens; false means the web page should open as it does now. With a void callback, setting a listener would have to switch off the page altogether, and an owner who only wants to count taps would need to rebuild the Intent, including its extra names and title. The boolean covers both uses, and it is the convention Android already follows for long clicks and touch events.

For arguments I pass the entry, a constant for the link, and the URL. I considered a position, to mirror onItemClick, but the link listeners already capture data at bind time, so the entry is at hand and needs no lookup. A position also goes stale if the list is replaced and a tap lands before the rows are bound again, whereas the captured entry always matches the URL handed over with it.

The link constant is needed because the URL alone is not enough. Nothing prevents an entry from holding the same string in both fields, and then the owner could not say which was tapped by comparing. LINK_COMPANY and LINK_QUAN follow the getter names and sit inside the interface, next to the method that uses them. I keep plain ints rather than an enum, since two values hardly need a type of their own.

Inside the adapter the two anonymous listeners differ only in the getter they call and the view they attach to. If I put the listener check into both, the rule for when the page opens would exist twice and could drift. So I move the body into one private helper, bindLink, which takes the view, the entry and the link constant. Binding then comes down to two calls, and the question of who handles a tap is answered in one place.

Take an entry whose company URL is "A" and whose second URL is "B", with no link listener set. At present a tap on tv_item_content starts WebViewActivity with webView_url "A", and a tap on tv_item_content_2 starts it with "B". Under the new code bindLink picks "A" for LINK_COMPANY and "B" for LINK_QUAN, finds mLinkClickListener null, and starts the same activity with the same two extras. The outcome is identical.

Now suppose the owner sets a listener that returns true for LINK_QUAN and false otherwise. A tap on the second link calls onLinkClick with the entry, LINK_QUAN and "B", gets true, and returns before any Intent is built. A tap on the first link calls it with LINK_COMPANY and "A", gets false, and the page opens with "A". Today no setting can produce the first of those results; the page opens for "B" whatever the screen would prefer.

Timing matters in two places. The URL is read from the entry when the tap happens, as it is now, so a field changed on the entry after binding still takes effect. The listener field is also read at tap time, not captured in bindLink. An owner can therefore set the listener after rows are on screen, or clear it with null, and the next tap follows the new setting without a rebind. The setter has no need to call notifyDataSetChanged.

Entries with a missing URL deserve a thought. The present listeners are attached whatever the URL holds, and a tap passes even a null along to the page. I leave that alone, because suppressing it would change the default for screens that never asked. It does mean the callback can receive an empty or null url, so the interface comment says so. An owner who cares can return true for that case and show nothing, which was not possible before.

Compatibility looks safe. The detail screen that uses this adapter constructs it with itself as context, calls update with the model's data and reads getItemCount. None of those signatures change, and since it sets no link listener its links keep opening the page. OnItemClickListener keeps its single method, and row taps stay on their own path, so an owner that sets both listeners gets each kind of tap through its own callback.

The class comment has to change with the behaviour, because its statement that the links open the page directly is no longer the whole truth. I reword it to say that link taps still do not reach the item listener, but are offered to the optional link listener first. The note in the bind method about data being captured stays in a shorter form, since it is now also the reason the callback receives the right entry.

A test should bind one entry with different strings in the two URL fields and tap each link under three settings: no listener, a listener returning false, and one returning true. The first two should start WebViewActivity with the matching webView_url and the unchanged title, and the third should start nothing. It should also check the entry, constant and URL passed for each link, and that a listener set after binding is honoured on the next tap. A last case with equal strings in both fields pins down that the constant still tells them apart.

@@ -2,9 +2,9 @@
  * Shows CRM company entries in a RecyclerView, each row with a logo loaded by Glide and four text
  * fields. The adapter owns its list, created empty, which add extends and update replaces, with a
  * full rebind after each. Row taps go through the adapter's own onClick, which reads the position
- * stored in the row's tag and passes it to the OnItemClickListener. The two link fields open
- * WebViewActivity directly with the row's company or second URL, without going through the
- * listener.
+ * stored in the row's tag and passes it to the OnItemClickListener. Taps on the two link fields do
+ * not reach that listener. They are offered to the optional OnLinkClickListener first, and open
+ * WebViewActivity with the row's company or second URL unless that listener handles them.
  */
 package com.mirinix.hynet.ui.adapter.v5;
 
@@ -34,6 +34,7 @@
     private List<CRMModel.CrmDetail> mDatas;
     private LayoutInflater mInflater;
     private OnItemClickListener mItemClickListener;
+    private OnLinkClickListener mLinkClickListener;
     private Resources mResources;
 
     public CRMAdapter(Context context) {
@@ -93,28 +94,9 @@
             holder.tv_label_content.setText("");
         }
 
-        // data is captured at bind time, so a tap opens the company URL of the entry this row was
-        // last bound to. The page gets a fixed title string.
-        holder.tv_item_content.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("webView_title", "网址");
-                intent.putExtra("webView_url", data.getCompany_url());
-                mContext.startActivity(intent);
-            }
-        });
-
-        // Works like the link above, but for the second URL field.
-        holder.tv_item_content_2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(mContext, WebViewActivity.class);
-                intent.putExtra("webView_title", "网址");
-                intent.putExtra("webView_url", data.getQuan_url());
-                mContext.startActivity(intent);
-            }
-        });
+        // data is captured at bind time, so a tap concerns the entry this row was last bound to.
+        bindLink(holder.tv_item_content, data, OnLinkClickListener.LINK_COMPANY);
+        bindLink(holder.tv_item_content_2, data, OnLinkClickListener.LINK_QUAN);
     }
 
     @Override
@@ -125,6 +107,33 @@
         }
     }
 
+    /**
+     * Makes a link field react to taps. The OnLinkClickListener is asked first, and WebViewActivity
+     * opens only if there is no such listener or it returns false.
+     */
+    private void bindLink(TextView linkView, final CRMModel.CrmDetail data, final int link) {
+        linkView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String url;
+                if (link == OnLinkClickListener.LINK_QUAN) {
+                    url = data.getQuan_url();
+                } else {
+                    url = data.getCompany_url();
+                }
+                // The listener is read on each tap, so setting it later needs no rebind.
+                if (mLinkClickListener != null && mLinkClickListener.onLinkClick(data, link, url)) {
+                    return;
+                }
+                // The page gets a fixed title string.
+                Intent intent = new Intent(mContext, WebViewActivity.class);
+                intent.putExtra("webView_title", "网址");
+                intent.putExtra("webView_url", url);
+                mContext.startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mDatas != null ? mDatas.size() : 0;
@@ -161,6 +170,14 @@
     }
 
     /**
+     * Lets the owner handle taps on the two link fields. With a null listener, which is the
+     * default, every link opens in WebViewActivity.
+     */
+    public void setLinkClickListener(OnLinkClickListener linkClickListener) {
+        mLinkClickListener = linkClickListener;
+    }
+
+    /**
      * A null listener makes row taps do nothing, since onClick checks it on each tap.
      */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
@@ -169,6 +186,28 @@
 
     public interface OnItemClickListener {
         public void onItemClick(int position);
+    }
+
+    public interface OnLinkClickListener {
+        /**
+         * The link field that shows the company URL.
+         */
+        int LINK_COMPANY = 0;
+
+        /**
+         * The second link field, which shows the quan URL.
+         */
+        int LINK_QUAN = 1;
+
+        /**
+         * Called when a link field is tapped, before anything is opened.
+         *
+         * @param detail the entry shown in the tapped row
+         * @param link   LINK_COMPANY or LINK_QUAN
+         * @param url    the URL of that link, null or empty if the entry has none
+         * @return true if the tap is handled, false to open the URL in WebViewActivity
+         */
+        boolean onLinkClick(CRMModel.CrmDetail detail, int link, String url);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
